Turning music off only silences the menu track. A win or lose jingle that is still sounding keeps playing to its end, even though the player has just switched music off. The two jingles can also sound over each other when one round's result follows another's before the first jingle finishes. Switching music off should silence every music clip this class starts, and each result jingle should play alone, from its start.

`updateMenuMusic` is the path that applies a change to `musicOn`. In its off branch it stops only `music/mainmenu.mp3`. The win and lose jingles are also `Music` and are gated on `musicOn` when they start, but nothing here ever stops them. `playWin` and `playLose` just call `play()` on their clip. So once a jingle has started, turning music off does not affect it. Starting the other jingle also leaves the first one running, and the two play at once.

Take a lose jingle that is playing when the player switches music off and `updateMenuMusic` runs. Today the menu track stops, but `lose.mp3` plays on to its end. With the fix, both stop. A second case: `playLose` is followed by `playWin` while `lose.mp3` is still going. Today both clips sound together. With the fix, `lose.mp3` is stopped and `win.mp3` starts alone. If `playWin` is called while `win.mp3` is itself still playing, `play()` on an already playing clip probably just lets it continue. Stopping it first makes it restart from the beginning, because `stop()` rewinds a libGDX `Music`.

I am adding one small private helper that stops both jingle clips. The off branch of `updateMenuMusic` calls it after stopping the menu track. `playWin` and `playLose` call it inside their `musicOn` check, just before `play()`. One helper keeps the two asset paths in a single spot instead of repeating the stop calls three times.

I considered putting the jingle stops in `stopMenuMusic` instead. That method has a different job: another screen calls it to end the menu track when leaving the menu, and it should not reach into result jingles. I also keep `levelMusic` out of this. It is a public field assigned elsewhere, probably null until a level starts, and the game screen already pauses it itself. Touching it here would widen the change beyond the jingles this class actually plays.

Some behaviour stays as it is. With music on, `updateMenuMusic` still only loops and plays the menu track. The jingles still do not start when `musicOn` is false, and the sound-effect methods are untouched. Calling `stop()` on a clip that is idle is harmless, so no playing-state check is needed. This is not like `stopMenuMusic`, which checks first. I am rewording the comment on `updateMenuMusic` and the doc comment on the jingles so they describe the new behaviour.

A test should pin down three things with mocked music clips. With `musicOn` false, `updateMenuMusic` stops the menu, win and lose clips. `playWin` stops `lose.mp3` and `win.mp3` before calling `play()` on `win.mp3`, and `playLose` does the same the other way round. With `musicOn` false, neither jingle method stops or plays anything.

@@ -15,14 +15,16 @@
 	public static boolean vibrateOn = true;
 
 	public static void updateMenuMusic() {
-		// With music on, the menu track loops; with music off, it stops. Calling this after
-		// changing musicOn applies the change.
+		// With music on, the menu track loops; with music off, it stops along with any win or
+		// lose jingle still sounding. Calling this after changing musicOn applies the change.
 		if (musicOn) {
 			Music menuMusic = Assets.getMusic("music/mainmenu.mp3");
 			menuMusic.setLooping(true);
 			menuMusic.play();
-		} else
+		} else {
 			Assets.getMusic("music/mainmenu.mp3").stop();
+			stopJingles();
+		}
 	}
 	
 	public static void stopMenuMusic() {
@@ -92,16 +94,26 @@
 	}
 
 	/**
-	 * The win and lose jingles are Music, so they follow musicOn, not soundOn.
+	 * The win and lose jingles are Music, so they follow musicOn, not soundOn. Starting one
+	 * stops both first, so a jingle never overlaps the other and always plays from its start.
 	 */
 	public static void playWin() {
-		if (musicOn)
+		if (musicOn) {
+			stopJingles();
 			Assets.getMusic("music/win.mp3").play();
+		}
 	}
 
 	public static void playLose() {
-		if (musicOn)
+		if (musicOn) {
+			stopJingles();
 			Assets.getMusic("music/lose.mp3").play();
+		}
+	}
+
+	private static void stopJingles() {
+		Assets.getMusic("music/win.mp3").stop();
+		Assets.getMusic("music/lose.mp3").stop();
 	}
 
 }
